Selecting a followed user works only by hitting the small check icon. A tap on the name, the ID or the empty space of the row does nothing in this adapter, and a screen reader is never told whether the user is checked. Let a tap anywhere on the row outside the avatar change the selection just as the icon does, including notifying the screen's click listener, which should still receive the check icon as its view. The avatar keeps its own action. Screen readers should present the icon as a check box, labelled with the user's nickname and its current state.

The selection in this list hangs on one small target. On every bind, getView gives a click listener to checkIcon and another to headIcon, and nothing else in the row gets one here. The holder already keeps the row's root in itemView, yet the binding code around these listeners never uses it. So a tap on nameText or idText, which fill the part of the row people read, leaves the entity's flag as it is.

The second gap is in how the state is expressed. The bind picks between R.drawable.ic_checked and R.drawable.ic_check and calls setImageResource, and that picture is the only sign of selection. To an accessibility service the icon is a clickable image with no checked or unchecked property. Somebody using a screen reader can activate it but hears nothing from this code about what changed.

The two gaps belong together, because both concern who can operate the selection and how. If I only widen the touch target, a screen reader user gets a larger control that is just as silent. So I treat it as one feature: the row selects, and the check icon is the part that reports the state.

For the tap, I put a listener on itemView rather than on nameText and idText separately. Listeners on the text views would leave dead strips wherever the layout has padding, and they would multiply the handlers. The root covers everything the children do not claim. The avatar has its own click listener, so a touch there is consumed by the avatar and never reaches the row. The check icon likewise keeps its listener, so one tap on it flips the flag once, not twice.

The flip itself should exist only once. Today it sits inside the icon's anonymous listener: it sets the flag on the entity at the bound position, redraws through finalHolder and then calls checkClickListener. I move those steps, in that order, into a private toggleCheck that takes the position and the holder, and both listeners call it. It still looks the entity up in getList() at the moment of the click, as the present code does, so I am not changing which entity a tap refers to.

One detail matters to whoever supplies the listener. At present it receives the view that was clicked, which is always the check icon. If the row's listener passed its own view along, a host that inspects the argument would suddenly see a different id. So toggleCheck always forwards holder.checkIcon. For a tap on the icon that is the same object as before, and for a tap on the row it looks exactly like an icon tap.

The hosts read the result through getCheckedNames: the private chat screen and the friend tab both test it with TextUtils.isEmpty and pass it to followUser. Since a row tap writes the same flag on the same entity, they need no change. Their click listeners simply run for more taps than they used to, which is what we want, because anything they refresh in response to a selection must also refresh when the row is tapped.

Take three unchecked users named a, b and c, and a tap on the name text of b. Under the present lines no listener here handles it: b's isCheck() stays false, the icon stays ic_check, checkClickListener is not called and the joined names remain empty. Under the new lines the row listener calls toggleCheck(1, finalHolder), b's flag becomes true, the icon changes to ic_checked, the host's listener runs with the check icon, and getCheckedNames gives "b". A second tap on the same text turns it back.

For the screen reader I install a View.AccessibilityDelegate on the check icon when the holder is built. It reports the class name of CheckBox, marks the node checkable and fills in the checked state, and it sets the class name and state on events too. Swapping the ImageView for a real CheckBox would be the other route, but that needs the layout changed and the holder's field retyped, and the two drawables would need a selector. The delegate keeps the present views and pictures.

I considered putting the delegate on the row itself, since the row is now a target as well. Android's list widgets install their own accessibility delegate on rows that have none, and that one supplies list-specific item information. Mine would displace it. The icon has no such competition. The price is that a row tap would go unannounced, so the row listener also makes the icon send a TYPE_VIEW_CLICKED event after the toggle, and that event carries the new state.

The delegate needs to know the state without reaching into the adapter, because the holder is a static class. I let the holder remember what it last drew: showCheck stores the boolean and picks the drawable, and both the bind and toggleCheck go through it. Picture and reported state therefore cannot drift apart, and a recycled row is corrected on its next bind. For example, a row that showed a checked user and is rebound to an unchecked one gets showCheck(false), so the icon returns to ic_check and the node reports unchecked. The label needs the same care, so each bind sets the icon's content description to the nickname, which needs no new string and replaces any description the layout may give.

There are two things to check outside this adapter. A clickable row takes the touch before the list can, so an item click listener set on the list by either host would stop firing, and the list's own press highlight would probably no longer appear on these rows. Both hosts hand their listener to the constructor, so they probably do not rely on item clicks, but it is worth confirming. The delegate and the checked properties also need API level 14, which the app's minimum probably already meets.

Some comments would become wrong if left alone. The header speaks of two handlers and ties the flip to the icon only, and the comment on checkClickListener describes it as receiving the icon's click. The remark beside finalHolder says "Both listeners", and there will be three. I bring these in line, and I state in the field's comment that the view passed is the check icon in either case, since that is the promise callers can depend on.

A test should bind a row for an unchecked entity and click the root, then expect the flag to be true, the listener to have run once and its argument to be the check icon. Clicking the icon next should return the flag to false with one more call. Clicking the avatar must leave the flag alone. For accessibility, the icon's node info should be checkable, match the flag before and after a toggle, and still match after the same view is rebound to an entity in the opposite state.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkable list of followed users. Each row shows an avatar, a name, an ID line, a
  * check icon and a live flag. getView reuses rows through a holder kept in the view tag. On every
- * bind it also attaches two handlers. Tapping the check icon flips the entity's check flag,
- * redraws the icon and then forwards the click to the constructor's listener. Tapping the avatar
+ * bind it also attaches three handlers. Tapping the check icon, or any part of the row outside the
+ * avatar, flips the entity's check flag, redraws the icon and then forwards the click to the
+ * constructor's listener. The icon reports its state to accessibility services. Tapping the avatar
  * calls ShareUtils.watchVideo when the user's living entry passes the same test as the live flag,
  * and UserDisplayUtils.openUserCenter otherwise. The selection lives in the entities, and
  * getCheckedNames reads it from there.
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 public class AttentionAdapter extends BaseListAdapter<AttentionEntity> {
 
     /**
-     * Receives the check icon's click only after the entity's flag and the icon have been updated.
+     * Receives the click of the check icon, or of the row around it, only after the entity's flag
+     * and the icon have been updated. The view passed is the check icon in both cases.
      * It is called without a null check, so callers pass a non-null listener.
      */
     private View.OnClickListener checkClickListener;
@@ -58,11 +63,9 @@
         followHolder.nameText.setText(entity.getNickname());
 
         //设置checkbox的状态
-        if (entity.isCheck()) {
-            followHolder.checkIcon.setImageResource(R.drawable.ic_checked);
-        } else {
-            followHolder.checkIcon.setImageResource(R.drawable.ic_check);
-        }
+        followHolder.showCheck(entity.isCheck());
+        // The nickname labels the icon, so a screen reader says whose check box it is.
+        followHolder.checkIcon.setContentDescription(entity.getNickname());
 
         // The flag shows only when the living entry exists, its status is 1 and its permission is
         // 0 or 7. Any other case sets GONE, which also clears the flag on a recycled row that
@@ -76,21 +79,24 @@
         } else {
             followHolder.livingIcon.setVisibility(View.GONE);
         }
-        // The anonymous listener needs a final copy of the holder. Both listeners are reassigned
-        // on every bind, so a recycled row drops the handlers of its previous position.
+        // The anonymous listeners need a final copy of the holder. All three listeners are
+        // reassigned on every bind, so a recycled row drops the handlers of its previous position.
         final AttentionViewHolder finalHolder = followHolder;
         followHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped on the entity first so that both the icon choice below and
-                // the forwarded listener see the new state.
-                getList().get(position).setCheck(!getList().get(position).isCheck());
-                if (getList().get(position).isCheck()) {
-                    finalHolder.checkIcon.setImageResource(R.drawable.ic_checked);
-                } else {
-                    finalHolder.checkIcon.setImageResource(R.drawable.ic_check);
-                }
-                checkClickListener.onClick(view);
+                toggleCheck(position, finalHolder);
+            }
+        });
+        // The rest of the row selects too. The check icon and the avatar have listeners of their
+        // own, so a tap on either of them never reaches this one.
+        followHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCheck(position, finalHolder);
+                // The icon reports the click as well, so that a screen reader gets the new state
+                // when the tap landed elsewhere on the row.
+                finalHolder.checkIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
             }
         });
         followHolder.headIcon.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +117,18 @@
     }
 
     /**
+     * Flips the check flag of the entity at the given position, redraws the row's icon and then
+     * forwards the click. The flag is flipped on the entity first so that both the icon and the
+     * forwarded listener see the new state.
+     */
+    private void toggleCheck(int position, AttentionViewHolder holder) {
+        AttentionEntity entity = getList().get(position);
+        entity.setCheck(!entity.isCheck());
+        holder.showCheck(entity.isCheck());
+        checkClickListener.onClick(holder.checkIcon);
+    }
+
+    /**
      * Joins the names of checked entities with commas, in list order. For example, checks on a and
      * c out of a, b, c give "a,c". With nothing checked, the loop adds nothing and the result has
      * length zero.
@@ -141,6 +159,8 @@
         TextView nameText;
         TextView idText;
         ImageView livingIcon;
+        // The state last drawn on checkIcon, which its accessibility delegate reports.
+        private boolean checked;
 
         public AttentionViewHolder(View view) {
             itemView = view;
@@ -149,6 +169,36 @@
             nameText = (TextView) view.findViewById(R.id.attention_tv_name);
             idText = (TextView) view.findViewById(R.id.attention_tv_id);
             livingIcon = (ImageView) view.findViewById(R.id.icon_living_flag);
+            // A plain ImageView has no check state to report, so the icon is described as a check
+            // box here.
+            checkIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checked);
+                }
+            });
+        }
+
+        /**
+         * Draws the check icon for the given state and keeps that state for accessibility.
+         */
+        void showCheck(boolean checked) {
+            this.checked = checked;
+            if (checked) {
+                checkIcon.setImageResource(R.drawable.ic_checked);
+            } else {
+                checkIcon.setImageResource(R.drawable.ic_check);
+            }
         }
     }
 }
